The background-picture tests are fragile in two ways. Each test that redirects the download rewrites the static CacheUtil.parth and never puts it back. So whichever test runs second finds no ":8765/" to replace, and it quietly talks to the wrong port. The outcome then depends on test order. Also, one long test covers fetching, reading back from the file, asking the server again and expiry. A failure there hides which behaviour broke. Each test should start from the shipped address and check one behaviour. The time settings also need a plain round-trip check.

Today two tests redirect the picture download by rewriting a static field. The fetch test replaces ":8765/" in CacheUtil.parth with the stand-in's port. The down-server test replaces the same marker with the port of a socket it has just closed. Neither test restores the field. Under Robolectric, tests in one class with the same configuration probably share the loaded application classes, so a static set by one test is still set in the next. The file's own comment admits the weakness: the replacement works only while parth contains ":8765/".

Here is a concrete order. The fetch test runs first, and the stand-in listens on, say, 40123. After it, parth holds ":40123/". The down-server test then calls replace(":8765/", ":" + closedPort + "/"). Nothing matches, so parth still points at the live stand-in. The "server down" test now downloads 7_bg.png for real, and its assertFalse(picture.exists()) and its cacheTime-is-0 check fail. In the other order, the fetch test would be the one aiming at a dead port, and its 8-second await would time out. Either way the result depends on order and not on the code under test.

The fix has two parts. setUp records CacheUtil.parth in a field next to picture, and a new @After method writes it back, so every test starts from the shipped address. Redirection moves into one small helper, pointAt(int port). It first asserts that parth still contains ":8765/" and only then replaces it. If the restore ever breaks, the assertion names the real cause instead of letting a later assertion fail for a misleading reason. I prefer this to matching some other pattern in parth. The tests know only the shipped port, and the comment already makes ":8765/" the contract. The restore needs the After import, and the header comment about setUp gains a sentence saying parth comes back after every test.

The second weakness is the size of the first test. It opens a menu and waits for the file and a future cacheTime. It then empties the SoftReference entry and reads the picture back from disk. After that it opens a second menu and waits for lastRequestTime to grow. Finally it backdates cacheTime and opens a third menu to see the file deleted. A failure in the middle stops everything after it, and the method name has to list three behaviours. I split it into three tests that share one helper, fetched(). That helper points the download at the stand-in, opens the menu, checks the 480 background width, waits up to 8000 ms for a non-empty file with cacheTime in the future, and sleeps 500 ms as the original did. Each test then does only its own part and destroys its menu.

The first of the three keeps the read-back check as it stands. It clears the imageCache entry for 7_bg.png, builds a LoaderImpl with the cache dir set, and asserts getBitmapFromMemory returns non-null. The second keeps the lastRequestTime check. It reads the value, reopens the menu, and waits until the stored value is larger. The third keeps the expiry check. It saves a cacheTime one millisecond in the past, reopens the menu, and asserts the file is gone. No assertion is dropped or loosened. Each one now runs after a fresh fetch instead of after whatever the earlier steps left behind.

The split also makes room for one sharper check. Today nothing asserts that a menu opened while cacheTime still lies ahead leaves the fetched file alone. The expiry case shows deletion when cacheTime has passed, but the opposite case is not tested. In the test that reopens the menu, I assert picture.exists() right after the new menu is set up and before waiting on lastRequestTime. At that moment cacheTime is still in the future, because fetched() waited for that. If a new download overwrites the file in the background, the file still exists while it is being rewritten. So the check does not depend on timing.

The third test takes the expiry step without the middle menu in between. Before, the backdating happened after a second menu had finished its own fetch. Now it happens right after the first fetch and the 500 ms sleep. The rule under test only concerns a file on disk and a cacheTime in the past, so the earlier extra round trip added nothing the assertion relied on. The menu opened after backdating still asserts the 480 width and that the file no longer exists, as before.

The down-server test keeps its closed-socket port and now goes through pointAt(closed.getLocalPort()). Its comment about the refused connection still holds. It gains the guard that parth still holds the shipped marker. That guard is exactly what protects it from running against a live stand-in when it comes second.

I also add a small test for the time settings themselves, independent of any menu or server. The down-server test already relies on an unwritten cacheTime reading 0. The new test states that directly on fresh preferences. It then saves lastRequestTime as 42, reads 42 back, and checks that cacheTime still reads 0, so the two keys do not bleed into each other.

The same test then writes cacheTime as 7 through ReulstBean.saveTimeSettings and reads 7 through CacheUtil.getTimeSettings, with lastRequestTime still 42. The failing-storage test already writes cacheTime through CacheUtil and then through ReulstBean on the same default preferences file. That probably means both write the same settings. If they ever split apart, this round trip is where it should show.

Some edge cases need care. pointAt takes an int because both sources are used as ports in string concatenation: the stand-in's port() and ServerSocket.getLocalPort(). The restore in @After runs even when a test fails, which is the point. A failing fetch test then no longer poisons the next one. setUp still clears LoaderImpl.imageCache and sets the 256 MiB memory report as before.

fetched() is an instance helper because it reads app and picture. menu() stays static and unchanged, including its check that the PublicBackgroundView is the last child of main_screen.

What the tests should pin down afterwards is clear. Each redirected test starts from ":8765/" whatever the order. A fetched picture can be read back from its file. A reopened menu keeps a fresh file and asks again. An expired file is deleted. An unreachable server writes nothing and leaves cacheTime at 0. Time settings round-trip per key and across both writers. No production code changes. Only the test class gains the restore, the guard, the split cases and the round-trip case.

@@ -5,6 +5,8 @@
  * leaves nothing written. Other tests show that LoaderImpl caches no data that fails to decode as
  * a picture, and that saveTimeSettings survives preferences that cannot be written. setUp reports
  * 256 MiB of free memory and clears LoaderImpl.imageCache so no entry carries over between tests.
+ * CacheUtil.parth is put back after every test, so a port redirected by one test never reaches
+ * the next one.
  * Native graphics mode lets the PNG really decode.
  */
 package com.calrodor.movebox.util;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 public class CacheUtilTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File picture;
+	/** CacheUtil.parth as it stood before the test, restored in tearDown. */
+	private String parth;
 
 	@Before
 	public void setUp() {
@@ -58,35 +63,45 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		picture = new File(app.getCacheDir(), "7_bg.png");
 		LoaderImpl.imageCache.clear();
+		parth = CacheUtil.parth;
+	}
+
+	@After
+	public void tearDown() {
+		CacheUtil.parth = parth;
 	}
 
 	@Test
-	public void theStandInsPictureIsFetchedForTheNextMenuAndDroppedOnceItsCacheTimeHasPassed() throws Exception {
-		// Points the download at this run's server port; the replacement works only while parth
-		// contains ":8765/".
-		CacheUtil.parth = CacheUtil.parth.replace(":8765/", ":" + Community.server().port() + "/");
-		ActivityController<MainActivity> menu = menu();
-		assertEquals(480, GameConstants.p_backgroundWidth_1);
-		// Both must hold: the file has data and cacheTime lies in the future.
-		assertTrue(Screens.await(() -> picture.length() > 0
-				&& CacheUtil.getTimeSettings(app, "cacheTime") > System.currentTimeMillis(), 8000));
-		Thread.sleep(500);
+	public void theStandInsPictureIsFetchedAndReadBackFromItsFile() throws Exception {
+		ActivityController<MainActivity> menu = fetched();
 		// Emptying the entry makes getBitmapFromMemory fall back to reading the file from the
 		// cache dir.
 		LoaderImpl.imageCache.get("7_bg.png").clear();	// the collector took it: read back from its file
 		LoaderImpl loader = new LoaderImpl(app);
 		loader.setCachedDir(app.getCacheDir().getAbsolutePath());
 		assertNotNull(loader.getBitmapFromMemory("7_bg.png"));
+		menu.destroy();
+	}
 
+	@Test
+	public void theNextMenuKeepsTheFreshPictureAndAsksTheStandInAgain() throws Exception {
+		ActivityController<MainActivity> menu = fetched();
 		// The menu opened next must ask the server again, so lastRequestTime must grow past this
 		// value.
 		long asked = CacheUtil.getTimeSettings(app, "lastRequestTime");	// past by now: the server is asked again
 		menu.destroy();
 		menu = menu();
 		assertEquals(480, GameConstants.p_backgroundWidth_1);
+		// cacheTime still lies ahead, so this menu leaves the fetched file where it is.
+		assertTrue(picture.exists());
 		assertTrue(Screens.await(() -> CacheUtil.getTimeSettings(app, "lastRequestTime") > asked, 8000));
 		Thread.sleep(500);
+		menu.destroy();
+	}
 
+	@Test
+	public void thePictureIsDroppedOnceItsCacheTimeHasPassed() throws Exception {
+		ActivityController<MainActivity> menu = fetched();
 		// A cacheTime one millisecond in the past marks the picture as expired, so the next menu
 		// deletes the file.
 		CacheUtil.saveTimeSettings(app, "cacheTime", System.currentTimeMillis() - 1);
@@ -103,7 +118,7 @@
 		// the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		CacheUtil.parth = CacheUtil.parth.replace(":8765/", ":" + closed.getLocalPort() + "/");
+		pointAt(closed.getLocalPort());
 		ActivityController<MainActivity> menu = menu();
 		assertEquals(480, GameConstants.p_backgroundWidth_1);
 		Thread.sleep(2500);
@@ -136,6 +151,19 @@
 		new ReulstBean().saveTimeSettings(app, "cacheTime", 2);
 	}
 
+	@Test
+	public void aSavedTimeIsReadBackUnderItsOwnKeyOnly() throws Exception {
+		// A key never written reads 0, as cacheTime does after a download that never finished.
+		assertEquals(0, CacheUtil.getTimeSettings(app, "cacheTime"));
+		CacheUtil.saveTimeSettings(app, "lastRequestTime", 42);
+		assertEquals(42, CacheUtil.getTimeSettings(app, "lastRequestTime"));
+		assertEquals(0, CacheUtil.getTimeSettings(app, "cacheTime"));
+		// ReulstBean writes to the same settings, so CacheUtil reads back what it saved.
+		new ReulstBean().saveTimeSettings(app, "cacheTime", 7);
+		assertEquals(7, CacheUtil.getTimeSettings(app, "cacheTime"));
+		assertEquals(42, CacheUtil.getTimeSettings(app, "lastRequestTime"));
+	}
+
 	/** Opens the main menu; the caller leaves it (destroy) before the next one opens. */
 	private static ActivityController<MainActivity> menu() {
 		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
@@ -145,4 +173,27 @@
 		assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof PublicBackgroundView);
 		return menu;
 	}
+
+	/**
+	 * Points the download at this run's stand-in, opens the main menu and waits until 7_bg.png is
+	 * in the cache dir; the caller leaves the menu (destroy).
+	 */
+	private ActivityController<MainActivity> fetched() throws Exception {
+		pointAt(Community.server().port());
+		ActivityController<MainActivity> menu = menu();
+		assertEquals(480, GameConstants.p_backgroundWidth_1);
+		// Both must hold: the file has data and cacheTime lies in the future.
+		assertTrue(Screens.await(() -> picture.length() > 0
+				&& CacheUtil.getTimeSettings(app, "cacheTime") > System.currentTimeMillis(), 8000));
+		Thread.sleep(500);
+		return menu;
+	}
+
+	/** Points the download at the given port; parth must still hold the port it ships with. */
+	private static void pointAt(int port) {
+		// The replacement works only while parth contains ":8765/"; tearDown puts it back after
+		// every test.
+		assertTrue(CacheUtil.parth.contains(":8765/"));
+		CacheUtil.parth = CacheUtil.parth.replace(":8765/", ":" + port + "/");
+	}
 }
